Discounted and free products in the product grid always word their saving as a truncated percent. For a small cut on a dear item that says nothing: ₹1000 down to ₹995 reads "0 % OFF". A screen should be able to choose, when it sets up the grid, between the percent, the rupees saved, or whichever of the two is the bigger number. In the two new wordings, a saving of less than one whole rupee should show no label. Screens that choose nothing must look exactly as today, and products priced at zero must keep the plain price layout.

The price block in onBindViewHolder has two branches that show a saving, one for a real discount and one for a coupon product whose offer_price is 0.0. Both make tvOfferPercentGrid visible and fill it with discountPercent applied to the two prices cut to whole numbers, followed by " % OFF". That is the only wording there is, and no constructor argument changes it.

The percent is a poor summary for some products because discountPercent is an integer division, ((mrp - price) * 100) / mrp. A price of 1000 with an offer of 995 gives 500 / 1000, which is 0, so the row strikes out one price, shows a lower one and labels the pair "0 % OFF". The rupee figure for the same row would be 5, which is small but true and readable.

The opposite case matters as well. A price of 1200 with an offer of 900 gives 30000 / 1200, so the label reads "25 % OFF", while the shopper keeps 300 rupees. Which figure sells better depends on the screen and on its price range, so I want the host to choose and do not want the adapter to settle it for everyone. That makes this an option on ProductListAdapter, next to isHomeMode and isGrid.

I give the option three values. PERCENT is what happens today. AMOUNT writes the rupees saved in the same shape, "₹300 OFF". LARGER_FIGURE compares the two numbers and shows the bigger one, with the percent winning a tie. An enum fits better than another Boolean, because two flags would allow a combination that means nothing, and a bare true at the end of a positional call is hard to read.

The third value earns its place on grids with mixed prices. With 80 down to 60 the saving is 20 rupees and the percent is 2000 / 80, which is 25, so the label stays "25 % OFF". With 1200 down to 900 it turns into "₹300 OFF". With 1000 down to 995 it compares 5 with 0 and reads "₹5 OFF". As long as some whole rupee is saved, this style cannot print a zero percent, since the amount then wins the comparison.

Another route would be to change discountPercent itself, by rounding or by showing at least 1. I leave it alone. It is a public function, its truncation is what every screen shows today, and rounding 0.5 up to 1 would overstate the discount. A minimum of 1 would be worse still. The arithmetic is sound as a percent; what is missing is a second way to express the saving.

The default has to be PERCENT. The category adapter and the category products adapter both build this adapter with just an activity, 2 and a product list, so they must go on compiling and showing the same text. Putting the new parameter last with a default does that, and it leaves the order of the existing parameters alone. If some Java code passes all five arguments it would have to be checked, because Kotlin defaults do not help there, but the two callers I know of are Kotlin.

The wording should live in one function. Today the same five lines that show and fill the label stand in both branches, and a choice of three styles in each would mean two copies of a when expression that could drift apart. I put the text into offerLabel, which takes whole rupees just as discountPercent does, and the view work into bindOfferLabel, so each branch comes down to a single call.

A price of zero needs care. A coupon product with price 0.0 and offer 0.0 enters the free branch, discountPercent divides by zero, and the exception sends the row to the plain layout, as the header comment describes. If AMOUNT skipped the percent, that row would no longer throw and would offer "FREE" against a struck-out ₹0. So offerLabel works out the percent first in every style, and a zero price ends in the same layout whichever style is set. A comment there says why, or someone will tidy the call away.

Cutting prices to whole rupees brings one more case. A price of 99.5 with an offer of 99.0 passes the discount test, because the comparison uses the raw values, yet both become 99. The percent label is "0 % OFF" today and remains so in the default style. In the other two styles "₹0 OFF" would be silly, so offerLabel returns null when the saving is not above zero and bindOfferLabel hides the view. The struck price and the black offer price still appear.

Since the views are recycled, bindOfferLabel has to set the visibility on both paths. If it merely left the view alone on null, a row that had earlier shown "₹300 OFF" would carry that text over to a product with nothing to say. With GONE on one side and VISIBLE plus text on the other, the outcome depends only on the product being bound. The order of the calls is harmless too: should the percent throw, the fallback decides what the row shows.

In the free branch the offer is 0, so the percent is 100 for any price of at least 1 and the amount is the whole price. A free product at 499 therefore reads "100 % OFF" by default and "₹499 OFF" in both other styles. At 80 the bigger-number style keeps "100 % OFF", because 80 is less than 100, and at exactly 100 the tie goes to the percent. All of these sit sensibly beside "FREE".

Several comments speak of the percent as though it were the only content of that view. The header says tvOfferPercentGrid is for the percent, the discount comment promises a visible percent, and the free comment explains only the value 100. I reword those three so they hold for every style. The view keeps its name, since it comes from the layout binding and renaming it would reach beyond this class for no gain.

The tests should centre on offerLabel, which is public like discountPercent and touches no views. I would pin 1200 and 900 in all three styles, 1000 and 995 in all three, 80 and 60 for the percent winning, 100 and 0 for the tie, and 99 and 99 giving "0 % OFF" by default but null otherwise. An mrp of 0 should throw in each style. A bind test, which probably needs an Android test environment, could then check that a reused row loses its old label.

@@ -1,6 +1,7 @@
 /*
  * Binds Product records into RowGridItemBinding rows, each with a title, a price block with
- * tvOfferPercentGrid for the percent, and a square homepage image one column wide. The price block
+ * tvOfferPercentGrid for the offer label, and a square homepage image one column wide. The label
+ * gives the saving as a percent or in rupees, as offerLabelStyle asks. The price block
  * has three layouts: discounted, "FREE" for coupon products with a zero offer, and a plain gray
  * price. Any exception while filling it falls back to the plain layout. A row click leads to a
  * custom tab, a subcategory list or a detail screen. isHomeMode turns off the subcategory routes
@@ -34,8 +35,27 @@
     private val columns: Int,
     private val products: List<Product>? = null,
     private val isHomeMode: Boolean = false,
-    private val isGrid: Boolean = false
+    private val isGrid: Boolean = false,
+    private val offerLabelStyle: OfferLabelStyle = OfferLabelStyle.PERCENT
 ) : RecyclerView.Adapter<ProductListAdapter.ProductListViewHolder>() {
+
+    /**
+     * How tvOfferPercentGrid words the saving on a discounted or free row. Both figures are worked
+     * out from prices cut to whole rupees.
+     */
+    enum class OfferLabelStyle {
+        /** Always the percent: 1200 down to 900 reads "25 % OFF". */
+        PERCENT,
+
+        /** Always the rupees saved: 1200 down to 900 reads "₹300 OFF". */
+        AMOUNT,
+
+        /**
+         * Whichever of the two is the bigger number, and the percent when they are equal: 1200 down
+         * to 900 reads "₹300 OFF", while 80 down to 60 reads "25 % OFF".
+         */
+        LARGER_FIGURE
+    }
 
     override fun getItemCount(): Int {
         // A null products list throws here through the !!, so callers must pass a list before the
@@ -50,6 +70,44 @@
      */
     fun discountPercent(mrp: Int, price: Int): Int {
         return ((mrp - price) * 100) / mrp
+    }
+
+    /**
+     * Words the saving in the chosen style. Null means that the label should be hidden, which only
+     * happens outside PERCENT, when less than one whole rupee is saved. PERCENT always gives a
+     * text, even "0 % OFF".
+     */
+    fun offerLabel(mrp: Int, price: Int): String? {
+        // Worked out for every style, even where only the amount is shown, so that an mrp of 0
+        // throws and reaches the catch layout whichever style is set.
+        val percent = discountPercent(mrp, price)
+        val saved = mrp - price
+        val percentLabel = percent.toString() + " % OFF"
+        val amountLabel = "₹" + saved + " OFF"
+
+        return when (offerLabelStyle) {
+            OfferLabelStyle.PERCENT -> percentLabel
+            OfferLabelStyle.AMOUNT -> if (saved > 0) amountLabel else null
+            OfferLabelStyle.LARGER_FIGURE -> when {
+                saved <= 0 -> null
+                saved > percent -> amountLabel
+                else -> percentLabel
+            }
+        }
+    }
+
+    /**
+     * Fills and shows tvOfferPercentGrid, or hides it when there is no label. The visibility is set
+     * either way, because a recycled row may still carry the label of another product.
+     */
+    private fun bindOfferLabel(holder: ProductListViewHolder, product: Product) {
+        val label = offerLabel(product.price.toInt(), product.offer_price.toInt())
+        if (label != null) {
+            holder.binding.tvOfferPercentGrid.visibility = View.VISIBLE
+            holder.binding.tvOfferPercentGrid.text = label
+        } else {
+            holder.binding.tvOfferPercentGrid.visibility = View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: ProductListViewHolder, position: Int) {
@@ -63,7 +121,7 @@
                 ) product.subCategoryName else if (StringUtils.isNotBlank(product.homeTitle)) product.homeTitle else product.name
             try {
                 // A real discount needs offer_price strictly between 0 and price: a struck-through
-                // price, a black offer price and a visible percent.
+                // price, a black offer price and the offer label.
                 if (product.price > product.offer_price && product.offer_price > 0) {
                     holder.binding.tvPrice.visibility = View.VISIBLE
                     holder.binding.tvPrice.text = " ₹" + product.price.toInt()
@@ -78,14 +136,11 @@
                             ColorResources.universal_black
                         )
                     )
-                    holder.binding.tvOfferPercentGrid.visibility = View.VISIBLE
-                    holder.binding.tvOfferPercentGrid.text = discountPercent(
-                        product.price.toInt(),
-                        product.offer_price.toInt()
-                    ).toString() + " % OFF"
+                    bindOfferLabel(holder, product)
                 } else if (product.coupon_code.length > 0 && product.offer_price == 0.0) {
-                    // A coupon product with offer_price exactly 0.0 shows "FREE", and the percent
-                    // works out to 100 for any price of at least 1.
+                    // A coupon product with offer_price exactly 0.0 shows "FREE". For any price of
+                    // at least 1 the percent works out to 100 and the amount saved to the whole
+                    // price.
                     holder.binding.tvPrice.visibility = View.VISIBLE
 
                     holder.binding.tvPrice.text = " ₹" + product.price.toInt()
@@ -99,11 +154,7 @@
                             ColorResources.universal_black
                         )
                     )
-                    holder.binding.tvOfferPercentGrid.visibility = View.VISIBLE
-                    holder.binding.tvOfferPercentGrid.text = discountPercent(
-                        product.price.toInt(),
-                        product.offer_price.toInt()
-                    ).toString() + " % OFF"
+                    bindOfferLabel(holder, product)
                 } else {
                     // With no discount and no free coupon, tvPrice and the percent are hidden, and
                     // tvOfferPrice shows the full price in gray. The hidden tvPrice still gets its
